When location permission is refused, the alert sends the user to the app's system settings page. If they grant the permission there and come back, the splash screen just sits on its background forever. Returning from settings should resume the startup checks.

When a permission request is refused, `onRequestPermissionsResult` calls `showAlertRequestPermission(true)`. That alert's second action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. Nothing in the activity reacts when the user comes back from that page. `checkCondition` runs only from `initializePresenter` and `onNewIntent`, and returning from settings resumes the existing instance without a new intent. So nothing moves forward: no location request, no `checkLogin`, and no posted navigation to home, login or the warning screen. The user sees the faded-in background with no way forward except leaving the app. The class already declares an `isOpenSetting` flag that nothing uses, which looks like exactly this hook.

I want to mark the trip to settings and re-run the checks on return. The settings action sets `isOpenSetting = true` just before starting the intent. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and calls `checkCondition()`. I prefer going through `checkCondition` rather than calling `getCurrentLocation` directly. The connection may have dropped while the user was away, and `checkCondition` still sends that case to the internet warning. It also goes through `checkAndRequestPermissions`, which asks again for whatever is still missing. Registering for results from the settings activity would not work, because that page returns no useful result.

Edge cases follow from the flag. On the first `onResume` after creation the flag is false, so startup runs the checks once, as today. If the user comes back without granting, `checkAndRequestPermissions` requests again under 1010. A refusal, or an empty result, shows the alert again. Each round therefore needs a user action and cannot loop by itself. If `getCurrentLocation` runs a second time, `requestLocationUpdates` is called again with the same listener, which updates the existing registration rather than adding one. `onDestroy` still removes it. I also update the comment above the alert so it mentions the re-check.

Example: the user refuses, taps accept, grants fine and coarse location in settings, then presses back. Today `onResume` does nothing, and the splash stays indefinitely. With the change, `isOpenSetting` is true, `checkCondition` finds the connection, and `checkAndRequestPermissions` returns true. `getCurrentLocation` then proceeds to the provider check and `checkLogin`. A test should pin both results: returning from settings after granting reaches `checkLogin`, and a plain first resume triggers no second check.

@@ -188,7 +188,8 @@
     @Override
     public void showAlertRequestPermission(boolean killApp) {
         // Of the two actions, the first exits the app only when killApp is true; the second opens
-        // this app's system details page, where location permission can be granted by hand.
+        // this app's system details page, where location permission can be granted by hand. On
+        // returning from that page, onResume runs the checks again.
         CommonUtils.showAlert(SplashActivity.this, getString(R.string.notifcation),
                 getString(R.string.request_permission), R.string.deny,
                 R.string.accept, () -> {
@@ -196,6 +197,7 @@
                         killApplication();
                     }
                 }, () -> {
+                    isOpenSetting = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -364,6 +366,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission alert, the checks run again
+        // so a permission granted there lets the splash continue instead of staying on screen.
+        if (isOpenSetting) {
+            isOpenSetting = false;
+            checkCondition();
+        }
+    }
+
+    @Override
     public void runAnimation() {
         // Fades from 10% to full opacity over 600 ms after a 300 ms wait; fillAfter keeps the view
         // opaque afterwards.
